On the View Not Ok screen the date and time pickers always open on the moment the screen was created, not on the value shown in the field being edited. After choosing 20/12/2026 as From, reopening From (or opening To) jumps back to today, and the user has to navigate again. The chosen From date, To date, time and pending picker target also do not survive a rotation, so the screen silently falls back to today. Each picker should open on its field's current value, and the user's choices should be kept when the activity is recreated.

Today onCreate builds one DatePickerDialog and one TimePickerDialog with newInstance, feeding both from a Calendar taken at creation time. The three icon listeners then call show() on those same instances. Nothing ever tells the pickers what the fields currently hold. So the date dialog is preset to the day the activity started, whichever field it opens for and whatever was picked before.

An example makes it concrete. Say the screen opens on a given day and the user picks From with year 2026, month 11, day 20. onDateSet then writes "20/12/2026" into txtDisplayDate. Tapping the From icon again, or the To icon, shows the picker on the creation day, not on 20 December 2026. A To date is usually near the From date, so the user has to scroll months or years every time. The time picker behaves the same way: after choosing 9:05, onTimeSet writes "9:5", yet reopening the clock shows the creation time.

The second weakness is recreation. The three display fields are plain TextViews whose text is set in code. A TextView only keeps its text across recreation when it freezes text, and the layout probably does not ask for that. On rotation, onCreate runs again and writes today's date into both date fields and the current time into the time field. The range the user built is quietly lost. lStrValdDate is a plain field, so it resets to "" as well. If a date dialog comes back on its own after recreation, its result would now be routed to the To field even when it was opened for From.

I can think of two ways to preset the picker. One is to keep the shared instance and push a new date into it before each show(). The other is to build a fresh dialog with newInstance on every tap, passing the year, month and day parsed from the field. The file already calls newInstance with exactly that signature, and it never calls any setter for the initial date. So rebuilding per tap uses only calls already in use. It also removes a quirk of the shared instance: show() on a fragment that is already added throws. I will build per tap.

Both date icons run the same four calls and differ only in the target string. I will pull them into one private openDatePicker that takes the target ("From" or "To") and the TextView to read the preset from. The listeners shrink to one call each. The time icon gets a matching openTimePicker that reads txtDisplayTime. The tags stay DATEPICKER_TAG and TIMEPICKER_TAG, and isVibrate and isCloseOnSingleTapDay are passed as before. Anything that looks up the shown fragment by tag still finds it. I will also set lStrValdDate before show() rather than after, so the target is already recorded when the dialog appears. That ordering reads more naturally than the current comment defending the reverse.

To read the date I parse the field text with "dd/MM/yyyy", the same pattern submit uses. That pattern accepts both the zero-padded text written in onCreate ("05/03/2026") and the unpadded text from onDateSet ("5/3/2026"). The parsed Date goes into a Calendar, and YEAR, MONTH (zero-based, matching what newInstance expects) and DAY_OF_MONTH go to the dialog. If parsing fails, the Calendar stays at now and the ParseException is printed, in the style of the existing catch blocks. The picker then opens on today, which is exactly what it does now.

For the time I parse with "HH:mm". Because the colon separates the two numeric fields, SimpleDateFormat does not enforce the digit count when parsing. "9:5" therefore gives hour 9 and minute 5, just as "09:05" does. The parsed Date falls on the epoch day, but I only read HOUR_OF_DAY and MINUTE back out. Parse and Calendar both use the default time zone, so the hour comes back unchanged. The newInstance call for the time dialog keeps its 24-hour and vibrate flags (true, false) as they are.

For recreation I override onSaveInstanceState. It stores the three display texts and lStrValdDate under four private bundle keys, which are new constants. In onCreate, after today's defaults and the current time are written, a non-null savedInstanceState puts back whichever saved strings are present. I check each value for null instead of using the two-argument getString, which keeps the code plain. The fonts and listeners are set up the same way either way, so restoring only the texts and the target is enough.

A dialog that the fragment manager brings back after rotation is a separate matter. The callback is probably held in a plain field of the library's dialog, so a restored instance may not report back at all; that still has to be checked. Restoring lStrValdDate costs nothing and keeps the routing correct whenever the result does arrive. Reattaching a callback to a restored dialog would need calls this file does not make today, so I leave that alone.

Callers should see no difference. onDateSet and onTimeSet keep their formats, including the unpadded output. Calling onDateSet with year 2026, month 11 and day 5 still writes "5/12/2026" to whichever field lStrValdDate selects, and it still shows the same toast. The submit path, its range check, the MM/dd/yyyy conversion and the "FromDate" and "ToDate" extras are untouched. The public tag constants keep their names and values. Tapping the time icon still leaves a fragment under TIMEPICKER_TAG, and tapping a date icon still leaves one under DATEPICKER_TAG.

Some edge cases. On a fresh start both fields hold today, so both pickers open on today, exactly as now. A field date outside 1985–2028 cannot come from the picker itself. It could only come from the creation day being outside that range, which the present code already passes to newInstance, so I do not clamp.

Two comments have to change. The one above the default dates should say that a recreated screen brings back the earlier choices. The submit comment about where the field texts come from should mention saved state too. The comment that describes the shared dialogs goes away along with them.

A test should pin down a few things. Calling onDateSet(picker, 2026, 11, 20) with the From target and then tapping the From icon should leave a dialog under DATEPICKER_TAG preset to 2026, month 11, day 20. The To icon should read txt_TODisplayDate the same way. Recreating the activity after picking From 20/12/2026 and To 5/12/2026 should leave both texts in place, and later onDateSet calls should still go to the field named by the restored target.

@@ -116,6 +116,11 @@
     int keepAliveTime = 10;
     // Which date field ("From" or "To") the date picker result goes to
     String lStrValdDate = "";
+    // Bundle keys under which the chosen dates, time and picker target survive a recreation
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_TARGET = "state_date_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,9 @@
         // every @BindView field is null until this call.
         ButterKnife.bind(this);
         setHeader("View Not Ok Poka Yoke", true, true);
-        // Both fields start at today, a range that passes the submit check, because only a From
-        // date strictly after the To date is rejected.
+        // On a fresh start both fields show today, a range that passes the submit check, because
+        // only a From date strictly after the To date is rejected. A recreated screen puts the
+        // earlier choices back further below.
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String lStrCurrentDateNew = dateFormat.format(date);
@@ -139,19 +145,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String currentTime = sdf.format(Calendar.getInstance().getTime());
 
-        // Both dialogs are created once, preset to the current date and time, and reused by every
-        // listener below.
-        final Calendar calendar = Calendar.getInstance();
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                isVibrate());
-
-        final TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true, false);
-
         txtDisplayTime.setText(currentTime);
+
+        // After a rotation or a process restore, bring back what the user had chosen instead of
+        // resetting every field to now.
+        if (savedInstanceState != null) {
+            String lStrSavedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String lStrSavedTo = savedInstanceState.getString(STATE_TO_DATE);
+            String lStrSavedTime = savedInstanceState.getString(STATE_TIME);
+            String lStrSavedTarget = savedInstanceState.getString(STATE_DATE_TARGET);
+            if (lStrSavedFrom != null) {
+                txtDisplayDate.setText(lStrSavedFrom);
+            }
+            if (lStrSavedTo != null) {
+                txt_TODisplayDate.setText(lStrSavedTo);
+            }
+            if (lStrSavedTime != null) {
+                txtDisplayTime.setText(lStrSavedTime);
+            }
+            if (lStrSavedTarget != null) {
+                lStrValdDate = lStrSavedTarget;
+            }
+        }
         txtSelectDate.setTypeface(Font);
         txtSelectTime.setTypeface(Font);
         txtLblVehicle.setTypeface(Font);
@@ -168,48 +183,31 @@
         imgSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.setVibrate(isVibrate());
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-
-                // Setting the target after show() is enough, since onDateSet fires only later,
-                // when the user picks a day.
-                lStrValdDate = "From";
+                openDatePicker("From", txtDisplayDate);
             }
         });
 
         imgSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                timePickerDialog.setVibrate(isVibrate());
-                timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+                openTimePicker();
             }
         });
 
-        // Uses the same dialog and tag as the From icon; only the value written to lStrValdDate
-        // differs.
+        // Same helper and tag as the From icon; only the target and the field read for the
+        // preset differ.
         img_ToSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.setVibrate(isVibrate());
-                datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
-                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-                try {
-
-                    lStrValdDate = "To";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDatePicker("To", txt_TODisplayDate);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These texts come either from onCreate (zero-padded) or from onDateSet (unpadded,
-                // e.g. "5/3/" plus the year); both parse with the pattern below.
+                // These texts come from onCreate (zero-padded today, or whatever was saved before a
+                // recreation) or from onDateSet (unpadded, e.g. "5/3/" plus the year); all parse
+                // with the pattern below.
                 String lStrFromDate = txtDisplayDate.getText().toString().trim();
                 String lStrToDate = txt_TODisplayDate.getText().toString().trim();
                 try {
@@ -253,6 +251,19 @@
     }
 
     /**
+     * Keeps the displayed dates, the time and the pending date picker target, so onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtDisplayDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txt_TODisplayDate.getText().toString());
+        outState.putString(STATE_TIME, txtDisplayTime.getText().toString());
+        outState.putString(STATE_DATE_TARGET, lStrValdDate);
+    }
+
+    /**
      * The picker's month is zero-based, hence the +1; day 5 and month 2 write "5/3/" plus the
      * year, with no zero padding. The text lands in the From field only when lStrValdDate is
      * "From", ignoring case.
@@ -287,4 +298,55 @@
     private boolean isCloseOnSingleTapDay() {
         return true;
     }
+
+    /**
+     * Shows a fresh date picker preset to the date currently displayed in the given field, and
+     * records which field ("From" or "To") onDateSet should write to.
+     */
+    private void openDatePicker(String lStrTarget, TextView displayField) {
+        Calendar calendar = readDisplayedDate(displayField);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                isVibrate());
+        datePickerDialog.setVibrate(isVibrate());
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(isCloseOnSingleTapDay());
+        lStrValdDate = lStrTarget;
+        datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+    }
+
+    /**
+     * Shows a fresh time picker preset to the time currently displayed; both "09:05" and the
+     * unpadded "9:5" written by onTimeSet parse here. Falls back to now if the text is unreadable.
+     */
+    private void openTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            calendar.setTime(sdf.parse(txtDisplayTime.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true, false);
+        timePickerDialog.setVibrate(isVibrate());
+        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
+    }
+
+    /**
+     * Parses the field's dd/MM/yyyy text, padded or not, into a Calendar; falls back to today if
+     * the text is unreadable.
+     */
+    private Calendar readDisplayedDate(TextView displayField) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            calendar.setTime(sdf.parse(displayField.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
